The spare lists (drain pipe, wire, bracket) are fetched once, when the Add Product screen opens. If that request fails or returns something that cannot be parsed, the spare spinners stay empty. From then on, every press of Add with a product chosen shows "BOM and spare lists not loaded", and the only way out is to leave the screen and lose what was typed. The screen should say when the spare lists failed to arrive. Pressing Add should then fetch them again, and the user should be told to wait while a fetch is still running, instead of being stuck.

Today `onCreate` builds the views and then starts a single `LowSideSpareAPI` task. Its answer reaches `onTaskComplete`, which gives the three spare spinners their adapters. Setting an adapter leaves position 0 selected, that selection reaches `onItemSelected`, and only then do `drainpipe`, `wire` and `bracket` stop being null. Nothing else ever starts the spare request.

If the answer is null, the whole `if (result != null)` block is skipped, the progress bar is hidden, and the user is told nothing. If the JSON is malformed or a key is missing, the catch shows the exception message as a toast, and the spinners keep having no adapter. Either way the three fields stay null for the rest of the screen's life.

The Add button's first branch checks `product != null && (bom == null || drainpipe == null || wire == null || bracket == null)`. For a user who has picked a product, it therefore always lands on "BOM and spare lists not loaded". Nothing can change that outcome, so the refusal is permanent. That is the gap: the failure is detected, but the user has no way to recover from it.

I want the screen to remember two things: whether a spare request is running, and whether a spare list has ever been applied. The running flag is set when a request starts. It is cleared as soon as any spare answer comes back, whether good, null or unparseable. The loaded flag is set only after `spbracket.setAdapter(bradapter)`, the last of the three adapters, so it is true only when all three spinners actually received lists. I set it after the adapters and not at the start of the branch because the JSON parsing above them is what throws. An exception therefore leaves the flag false, which is exactly what should allow a retry.

Starting the request now happens in two places, so I move it into a small private method. It sets the running flag and runs a fresh `LowSideSpareAPI`. `LowSideSpareAPI` is probably an AsyncTask, which can only execute once per instance, so a retry must build a new object rather than keep the old one. `onCreate` calls that method in place of its two inline lines. The views are still set up first, so the callback still finds the spinners in place.

In the Add button, I add a new first branch for a chosen product when the spare list is not loaded. If a request is running, it asks the user to wait. Otherwise it starts a new request and says it is retrying. The old branch becomes the `else if` that follows, with the same condition and the same "BOM and spare lists not loaded" text. It still covers the short window after the lists arrive but before `onItemSelected` has filled the fields. The no-product prompt and the success path stay exactly as they are. I keep the product check first because the current screen only complains about spares once a product is picked, and I don't want to change that order of messages.

I considered retrying automatically from `onTaskComplete` whenever a spare answer is null. That would loop without limit against an unreachable server. It would also spin the device's radio with no user action behind it. Tying the retry to Add keeps it user-driven and needs no timers. Adding a separate retry control would need a change to its layout or a menu resource, and this screen references no menu, so reusing the Add button is the least intrusive option.

In `onTaskComplete` I compute whether the answer came from the spare request before the `try`, so the catch can rely on the same value. I use `G.SourceAPI_LowSideSpareAPI.equalsIgnoreCase(sourceFrom)`. It matches what the existing branch tests, since `equalsIgnoreCase` makes the `toLowerCase()` there irrelevant, and it cannot throw if `sourceFrom` is null. Placing it before the `try` also clears the running flag for every outcome, including the catch path. That way a failed parse never leaves Add stuck on "still loading". For a null spare answer, I attach an `else if` to the `result != null` check that shows "Could not load spare lists, press Add to retry". The progress-bar line after it still runs for every callback, so that comment stays true. A null product search answer remains silent, as today.

Consider a first spare request that comes back null. Today the spinners stay empty, nothing is shown, and every later Add with a product shows "BOM and spare lists not loaded". With the change, the user sees "Could not load spare lists, press Add to retry". Pressing Add starts a new request and shows "Spare lists not loaded, retrying". Pressing Add again before it answers shows "Spare lists still loading, please wait". When a valid array arrives, the three adapters are set and the loaded flag becomes true. `onItemSelected` then stores the placeholders, and the next Add returns the five models as before.

Now take a second example: the first answer is `[{"productID":"5"}]`, which has no `productName`. Today the catch shows the JSONException message and the screen is stuck. With the change, the catch still shows that message. The running flag was already cleared at the top and the loaded flag was never set, so Add offers the retry.

Several comments now describe things that are no longer true. The class header says the spare list is requested once at creation. The `spDrainPipe` field note says its list comes only from the request started in `onCreate`. The `InitializeComponent` summary describes Add as only refusing. The `onTaskComplete` summary says a null result only hides the progress bar. I rewrite each to mention the retry. The bom field note, that Add refuses while any of the four is null, still holds. Nothing returned to the caller changes: the same extras under the same keys with `RESULT_OK`, and `RESULT_CANCELED` from the up arrow. `SiteSurveyFormActivity`, which starts the screen for a result, sees no difference.

A test should drive the activity and call `onTaskComplete(null, G.SourceAPI_LowSideSpareAPI)`, then check the retry toast. It should pick a product and press Add, and confirm the retry toast while the spinners still have no adapter. Pressing Add a second time should give the wait message. It should then deliver a valid spare array and confirm that the spinners get adapters and that Add finishes with `RESULT_OK`. Finally, a malformed spare answer must leave Add offering a retry rather than the wait message.

@@ -3,9 +3,9 @@
  * bracket to it, each with a quantity, then returns them to the caller as intent extras with
  * RESULT_OK. Typing in the name box is debounced through a Handler, which then starts
  * AutoComplete_ProductAPI. Its JSON result comes back through onTaskComplete and becomes the
- * dropdown's product list. The spare list is requested once at creation; onTaskComplete sorts it
- * into three spinners. Spinner choices are kept in fields by onItemSelected and read by the Add
- * button.
+ * dropdown's product list. The spare list is requested at creation, and again from the Add button
+ * when no list has been applied yet; onTaskComplete sorts it into three spinners. Spinner choices
+ * are kept in fields by onItemSelected and read by the Add button.
  */
 package in.calbelio.sitesurvey.UI;
 
@@ -86,7 +86,8 @@
     ProductModel bom;
     EditText txtBOMQuantity;
     /**
-     * Filled, like spWire and spbracket, from the spare list request started in onCreate.
+     * Filled, like spWire and spbracket, from the spare list request started in onCreate, or from
+     * a later one that Add starts when that first request brought no usable list.
      */
     Spinner spDrainPipe;
     ProductModel drainpipe;
@@ -113,6 +114,15 @@
 
     private String TAG = "AddProductActivity";
 
+    /**
+     * True while a spare list request is running, so Add does not start a second one.
+     */
+    private boolean spareListLoading = false;
+    /**
+     * Becomes true only once all three spare spinners have received adapters from a parsed result.
+     */
+    private boolean spareListLoaded = false;
+
 
     /**
      * Views and listeners are set up before the spare list task starts, so its callback finds the
@@ -125,9 +135,17 @@
 
         InitializeComponent();
 
+        loadSpareList();
+
+    }
+
+    /**
+     * Starts a fresh spare list request; each call builds a new task, since a task runs only once.
+     */
+    private void loadSpareList() {
+        spareListLoading = true;
         LowSideSpareAPI lowSideSpareAPI = new LowSideSpareAPI(this);
         lowSideSpareAPI.execute();
-
     }
 
     /**
@@ -135,8 +153,10 @@
      * its name and ID, and loads its BOM list into spBOM; setting the name text there fires the
      * text watcher again, but the name matches, so the product is kept. The Handler starts a
      * search only for non-empty text and records the word in G.AutoCompleteTextWord. Add copies
-     * each quantity box into its model and returns all five models plus the location; it refuses
-     * while the spinner fields are still null and shows a prompt when no product is chosen.
+     * each quantity box into its model and returns all five models plus the location. When the
+     * spare list never arrived it starts a new request, or asks the user to wait while one runs;
+     * it refuses while the spinner fields are still null and shows a prompt when no product is
+     * chosen.
      */
     private void InitializeComponent() {
         toolbar = findViewById(R.id.toolbar);
@@ -252,7 +272,16 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (product != null && (bom == null || drainpipe == null || wire == null || bracket == null)) {
+                if (product != null && !spareListLoaded) {
+                    // The spare spinners never received a list; ask again instead of refusing
+                    // for good.
+                    if (spareListLoading) {
+                        Toast.makeText(AddProductActivity.this, "Spare lists still loading, please wait", Toast.LENGTH_LONG).show();
+                    } else {
+                        loadSpareList();
+                        Toast.makeText(AddProductActivity.this, "Spare lists not loaded, retrying", Toast.LENGTH_LONG).show();
+                    }
+                } else if (product != null && (bom == null || drainpipe == null || wire == null || bracket == null)) {
                     Toast.makeText(AddProductActivity.this, "BOM and spare lists not loaded", Toast.LENGTH_LONG).show();
                 } else if (product != null) {
                     product.setQuantity(txtProductQuantity.getText().toString());
@@ -291,11 +320,17 @@
 
     /**
      * Both the product search and the spare list report here, and sourceFrom picks the branch. A
-     * null result skips parsing but still hides the progress bar. A missing JSON key or malformed
-     * array lands in the catch, which shows the message as a toast and hides the progress bar too.
+     * null result skips parsing but still hides the progress bar; for the spare list it also tells
+     * the user that Add will retry. A missing JSON key or malformed array lands in the catch, which
+     * shows the message as a toast and hides the progress bar too.
      */
     @Override
     public void onTaskComplete(String result, String sourceFrom) {
+        // Any spare list answer, good or bad, ends the running request so Add may retry.
+        boolean fromSpareList = G.SourceAPI_LowSideSpareAPI.equalsIgnoreCase(sourceFrom);
+        if (fromSpareList) {
+            spareListLoading = false;
+        }
         try{
             if (result != null) {
                 // The case-insensitive match picks which request this result answers; a source
@@ -497,7 +532,12 @@
                     };
                     bradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spbracket.setAdapter(bradapter);
+                    // Set only after all three adapters, so a parse error leaves a retry possible.
+                    spareListLoaded = true;
                 }
+            } else if (fromSpareList) {
+                // No answer leaves the spare spinners empty; Add offers a new request.
+                Toast.makeText(AddProductActivity.this, "Could not load spare lists, press Add to retry", Toast.LENGTH_LONG).show();
             }
 
             // Runs for both branches and for a null result, so the search spinner never stays
